The glitch effects look frozen on a live preview. The colour split, the dark scan lines, the shifted bands and the noise come out identical on every frame until the user touches somewhere else, so the noise looks like dirt on the lens.

Give the filter helper a switch that makes these four steps change from frame to frame, while the touch still sets their place and strength. It should take effect from the next frame, also for filters already handed out. It must be off by default, with today's output unchanged. The remaining steps stay still.

Today a frame's result depends only on its pixels and the touch. `onFilter` works out `nx` and `cy`, then calls `apply` for each step with the pixel array, the size and those two values. Nothing passed to `apply` says which frame is being drawn, so no step can behave differently on the next one. The noise comment says this openly: the fixed seed 12345 gives the same pattern on every frame.

For a single picture that is a sensible result, and for a live preview it is the weak point. The scene moves underneath while the grain, the dark rows and the displaced bands stay nailed to the same pixels. A glitch is meant to read as an unstable signal, so these are the steps that need to move.

I want one number that stands for the position in the motion, passed to `apply` as `tick`. Each formula is written so that `tick` 0 gives exactly today's value. Switching motion off then means drawing every frame at 0, and there is no second code path for the still look that could drift away from the moving one.

The counter belongs in `GlitchRender`, not in the helper. `getSelectedFilter` builds a new `GlitchRender` on every call, so a newly chosen effect starts at its still picture, and two renders alive at once don't advance each other's count. The switch itself belongs in the helper beside the touch values, because a caller keeps the helper and wants the setting to reach every render it has made. I add it as `setMotion` and leave the existing functions as they are. Callers that never use it keep the default, which is off.

I considered the clock instead of a frame count. Time would keep the speed constant when the frame rate drops, but the output would then depend on when a frame happens to be drawn, and no test could state the expected pixels. Counting frames is repeatable. The cost is that a view showing one photo only moves if it draws that photo again, which probably needs work on the caller's side, so the comment on `setMotion` says so.

For the colour split, the distance `s` is `(4 + 20 * nx).toInt()`, which is 14 with the touch in the middle. In motion I let it swing between half and one and a half times that value over 16 frames. With `nx` at 0.5 the new lines give 14 at tick 0, 13 at tick 1, 7 at tick 4 and 21 at tick 12, where the present line gives 14 every time. Scaling the swing by the still value matters at the left edge: 4 moves between 2 and 6, whereas a fixed swing of several pixels could cancel the effect there. At the right edge `s` reaches 36 instead of 24, and the red read is already limited to the last column by `coerceAtMost(w - 1)`.

The scan lines need only a different first row. The loop starts at row 0 now and will start at `tick % 4`, so the dark rows roll down one row per frame and repeat after four. On a frame with fewer than four rows the start can lie past the last row. The range is then empty and no row is darkened on that frame, which is harmless.

The slices take their shift from `(k * 37) % 9 - 4`, multiplied by `2 + (10 * nx).toInt()`. For `k` = 1 and `nx` 0.5 that is -3 times 7, so -21 px on every frame. I add a jump inside the remainder that grows by 5 every four ticks. The same band then gets 14 px at tick 4 and -14 px at tick 8, and it passes through all nine factors before repeating, because 5 and 9 share no divisor. Holding each position for four frames is deliberate: a new shift on every frame would blur into a flicker, while a short hold reads as a jump. The factor stays within -4 to 4, so the touch still decides the strength.

For the noise the starting seed becomes `12345 + tick`. Neighbouring seeds are enough here, because the first multiplication by 1103515245 already pulls them far apart. Read as unsigned numbers, the first update gives 3554416254 from 12345 and 362964203 from 12346. The range `amp` still comes from the touch alone, so the grain changes without getting stronger or weaker.

I leave the other steps still. Flipping the inverted band on and off would make a large area of the screen flash, which is unpleasant and can be harmful to some viewers. The remaining ones have no obvious movement that wouldn't simply change their strength, and for the pixel blocks the touch already controls that. The comment on `setMotion` names the four moving steps, so a caller knows that an effect without any of them looks the same either way.

The counter must not grow without limit, because a negative value after overflow would give a negative first row for the scan lines. I wrap it at 7200, which is a multiple of the 16, 4 and 36 frame cycles, so the wrap is seamless for the colour split, the scan lines and the slices. With motion off, the counter is set to 0 before each frame is drawn. Switching motion on after a still frame therefore continues with tick 1, and switching it off returns to the still picture on the next frame.

A test should pin down the default first: without `setMotion`, repeated calls to `onFilter` on the same bitmap give equal pixels. With motion on, the first frame of a new render should equal that still result, and for a textured picture the second should differ under the colour split, the scan lines and the noise, and the fifth under the slices. Two fresh renders of the same effect should produce the same sequence. Switching motion off halfway should bring the still pixels back at once, in a render that was handed out earlier.

@@ -30,12 +30,35 @@
 
     fun setTouch(x: Int, y: Int) = setTouch(x.toFloat(), y.toFloat())
 
+    private var motionOn = false
+
+    /**
+     * Switches the moving form of the effects on or off for every render this helper has made, from
+     * the next frame on. It is off at first, and a frame then depends only on its pixels and the
+     * touch. When it is on, four steps also change with the number of frames the render has drawn:
+     * - RGB_SHIFT: the colour split narrows and widens around the strength set by the touch.
+     * - SCANLINES: the dark rows roll down the frame.
+     * - SLICE: the bands jump to other sideways shifts.
+     * - NOISE: the grain is different on every frame.
+     *
+     * The other steps stay still, so an effect made only of them looks the same either way. The
+     * motion counts frames and not time: a view that shows a single picture has to draw it again
+     * for the effect to move.
+     */
+    fun setMotion(on: Boolean) {
+        motionOn = on
+    }
+
     /**
      * Positions outside 0 to 25 are clamped to the first or last effect.
      */
     fun getSelectedFilter(position: Int): FilterRender = GlitchRender(EFFECTS[position.coerceIn(0, FILTER_COUNT - 1)])
 
     private inner class GlitchRender(private val steps: List<Step>) : FilterRender() {
+        // Position of the next frame in the motion, where 0 is the still picture. Each render counts
+        // for itself, so a newly chosen effect starts from its still picture.
+        private var motionTick = 0
+
         override fun onFilter(frame: Bitmap): Bitmap {
             val w = frame.width
             val h = frame.height
@@ -44,18 +67,31 @@
             // No touch yet: the middle of the frame.
             val nx = if (touchX < 0) 0.5f else (touchX / w).coerceIn(0f, 1f)
             val cy = if (touchY < 0) h / 2 else touchY.toInt().coerceIn(0, h - 1)
-            for (step in steps) apply(step, px, w, h, nx, cy)
+            // With motion off every frame is drawn at tick 0.
+            if (!motionOn) motionTick = 0
+            for (step in steps) apply(step, px, w, h, nx, cy, motionTick)
+            // 7200 is a multiple of the cycles of RGB_SHIFT (16), SCANLINES (4) and SLICE (36), so
+            // none of them jumps when the count wraps.
+            motionTick = (motionTick + 1) % 7200
             return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
         }
     }
 
-    private fun apply(step: Step, px: IntArray, w: Int, h: Int, nx: Float, cy: Int) {
+    /**
+     * Runs one step on px in place. tick is the position in the motion, never negative; at 0 every
+     * step gives its still picture.
+     */
+    private fun apply(step: Step, px: IntArray, w: Int, h: Int, nx: Float, cy: Int, tick: Int) {
         when (step) {
             Step.RGB_SHIFT -> {
                 // Red is taken from s pixels to the right and blue from s pixels to the left, with
-                // green and alpha kept. s runs from 4 at the left edge to 24 at the right, and nx
-                // 0.5 gives 14. Reading from a copy keeps shifted values from being shifted again.
-                val s = (4 + 20 * nx).toInt()
+                // green and alpha kept. The still value of s runs from 4 at the left edge to 24 at
+                // the right, and nx 0.5 gives 14. In motion, swing runs from 0 down to -4, up to 4
+                // and back to 0 in 16 ticks, which takes s from half to one and a half times its
+                // still value. Reading from a copy keeps shifted values from being shifted again.
+                val still = (4 + 20 * nx).toInt()
+                val swing = Math.abs((tick + 4) % 16 - 8) - 4
+                val s = still + still * swing / 8
                 val src = px.copyOf()
                 for (y in 0 until h) for (x in 0 until w) {
                     val r = src[y * w + (x + s).coerceAtMost(w - 1)] and 0xFF0000
@@ -63,7 +99,9 @@
                     px[y * w + x] = (src[y * w + x] and 0xFF00FF00.toInt()) or r or b
                 }
             }
-            Step.SCANLINES -> for (y in 0 until h step 4) for (x in 0 until w) {
+            // The first dark row is row 0 in the still picture. In motion it moves down one row per
+            // tick and starts again after four, so the lines seem to roll down without a break.
+            Step.SCANLINES -> for (y in tick % 4 until h step 4) for (x in 0 until w) {
                 val c = px[y * w + x]
                 // Every fourth row is halved in brightness; shifting by one and masking with
                 // 0x7F7F7F stops each channel's low bit from spilling into the next channel.
@@ -71,13 +109,16 @@
             }
             Step.SLICE -> {
                 // Bands of max(8, h/30) rows, about three bands above and three below the touch
-                // row, are each rotated sideways by a shift that depends on k. For k = 1 the shift
-                // is (37 % 9 - 4) = -3 times (2 + 10*nx), which is -21 px at nx 0.5.
+                // row, are each rotated sideways by a shift that depends on k. In the still picture
+                // the shift for k = 1 is (37 % 9 - 4) = -3 times (2 + 10*nx), which is -21 px at nx
+                // 0.5. In motion the first factor changes every 4 ticks; adding 5 each time takes
+                // every band through all nine factors from -4 to 4 before it repeats.
+                val jump = tick / 4 * 5
                 val band = maxOf(8, h / 30)
                 var y0 = (cy - 3 * band).coerceAtLeast(0)
                 var k = 1
                 while (y0 < minOf(h, cy + 3 * band)) {
-                    val shift = ((k * 37) % 9 - 4) * (2 + (10 * nx).toInt())
+                    val shift = ((k * 37 + jump) % 9 - 4) * (2 + (10 * nx).toInt())
                     for (y in y0 until minOf(h, y0 + band)) {
                         val row = px.copyOfRange(y * w, y * w + w)
                         // floorMod wraps negative positions, so each row rotates around instead of
@@ -96,10 +137,11 @@
                 }
             }
             Step.NOISE -> {
-                // The fixed seed gives the same noise pattern on every frame. One offset in
-                // -amp..amp is added to all three channels and clamped to 0..255, with amp running
-                // from 20 to 80.
-                var seed = 12345
+                // The seed decides the noise pattern. The still picture always starts from 12345,
+                // and in motion each tick starts from its own seed, so the grain changes on every
+                // frame. One offset in -amp..amp is added to all three channels and clamped to
+                // 0..255, with amp running from 20 to 80.
+                var seed = 12345 + tick
                 val amp = (20 + 60 * nx).toInt()
                 for (i in px.indices) {
                     seed = seed * 1103515245 + 12345
